Opening a saved game always means walking through a file dialog that starts in the default directory. The frame keeps the last path picked in a dialog, but nothing reads it back, so even during one session every Open and Save As dialog starts from scratch. Nothing is kept between runs either.

The File menu should offer the games opened or saved most recently, newest first, and keep that list across restarts. An entry whose file can no longer be opened should be reported and dropped from the list. Open and Save As should start in the folder of the last file used.

Today the frame has two file dialogs. Both load and saveAs build a fresh JFileChooser with no arguments, so each one opens in the platform's default directory. Both write the picked path into the filename field, whose comment says it holds the last path picked in a file dialog. Nothing reads that field back. It records exactly the information a second dialog would need, and the information is thrown away. When the application is closed the path is gone too, because it only lives in the frame.

So the gap has two parts. During one session, the second Open or Save As should start where the first one left off. Across sessions, a player coming back to a puzzle should be able to reopen it without browsing for it. A short recent-files submenu in the File menu, stored outside the process, covers both. Its first entry also gives a good starting directory even before any dialog has been used in the current run.

For storage I want java.util.prefs.Preferences on the user node of this class's package. It is in the standard library, needs no file format of my own, and the saved boards stay untouched. I considered putting the list in the application framework's session storage, since the frame already goes through Application.getInstance().getContext(). That mechanism is built around window and component state, though, and would need a serializable bean for the list. A handful of string keys in Preferences is simpler and easier to reason about. The entries are stored as recentFile0 up to recentFile4, with MAX_RECENT_FILES set to 5. Writing the list means putting each slot in use and removing the unused ones. That way a shorter list never leaves stale entries behind in the higher slots.

The list follows one rule. rememberFile takes the current list, removes the path if it is already there, puts it at the front and trims to five. If the stored list is [A, B] and B is opened, the result is [B, A], not [B, A, B]. If five distinct files are stored and a sixth is saved, the oldest one falls off the end. readRecentFiles also skips duplicates and empty slots while reading. A node edited by hand or left over from a half-written list then still produces a clean menu. Paths are compared as plain strings. Both dialogs hand over getAbsolutePath(), so the same file picked twice gives the same string. On a case-insensitive file system, two spellings of one path could still show up as two entries. I accept that rather than guess at canonicalisation.

The loading logic in load currently lives inline: it sets filename, calls PlayingArea.load, and on a non-null result swaps the board, points the panel at it and sets the title. The recent menu needs exactly the same sequence. I move it into a private openFile that returns whether the board was replaced, and load calls it with the dialog's path. openFile sets filename before loading, just as load does now, and a null result still leaves the current board, panel and title alone. A failed Open from the dialog therefore behaves as before: it stays silent and the board, panel and title stay as they are. Only a successful load records the path in the list. The comments about the board being replaced and about load returning null move along with the code.

saveAs records its path after the save and the title update. Only an approved dialog reaches that point, so Cancel still leaves the board, the filename field, the title and now also the list unchanged. I leave plain save alone. It writes the board's existing file, and that file got its name through Save As or Open, both of which already put it in the list. Re-recording it on every save would only shuffle the order.

An entry in the recent menu can go stale: the file may have been moved, deleted or put on a drive that is not mounted. When openFile reports failure for such an entry, openRecent removes the path from the list and shows an error dialog with the path. Leaving a dead entry that silently does nothing when clicked would be worse than the dialog's silent failure, because the user never picked that path in this session. In that case the board stays as it is, because openFile only replaces it on success.

The submenu is built by rebuildRecentMenu, and every write of the list goes through writeRecentFiles, which calls it. The menu therefore always shows what is stored, whether the list changed by a load, a save, a stale entry or the clear command. Each item reads as a number and the bare file name, with the number also set as the mnemonic, and it carries the full path as its tooltip. Full absolute paths would make the menu very wide, and two boards with the same name in different folders can still be told apart by hovering. When the list is empty the submenu is disabled and has no items. Otherwise a separator and a Clear List item follow the entries.

Resource injection needs care. injectComponents sets properties of named components from the class's resource map. The submenu gets the name jmRecent like its siblings, and I give it a default text beforehand. A resource entry jmRecent.text can then override it, and without one the default stays. The generated entries are deliberately unnamed, so injection leaves their texts alone. The submenu is created and filled inside initGUI, before injection and before postInitGUI calls pack, so the first pack already measures a complete menu.

For the starting directory, startDirectory prefers the filename field, meaning the last path picked in this session. If that is null it falls back to the newest stored entry, and it returns that path's parent. With no history at all it returns null, and JFileChooser's String constructor treats null as the default directory. Example: if filename is null and the stored list starts with a board saved as "/home/u/games/a.sud2", Open starts in "/home/u/games". Today it would start in the user's default folder. After a Save As into "/tmp/x.sud2" in the same session, the next dialog starts in "/tmp", because filename now wins. A path whose folder has since disappeared is left to JFileChooser, which handles directories it cannot use on its own. I do not check for that myself.

Callers see one difference: the File menu gains a submenu between Open and Save. The application still shows a new frame as before, and the test harness still waits for a SudokuGui frame. Neither depends on the menu's contents. The filename field's comment needs updating because the field now also decides where dialogs open. The header comment should mention the recent list and its storage.

For tests, the important thing is that the list now outlives the process. A test should clear this package's preference node before and after it runs, or results will depend on earlier runs on the same machine. Worth pinning: a successful load puts its path first. Loading a path already in the list moves it to the front without duplicating it. A sixth distinct path drops the oldest. A Save As that is cancelled leaves the list alone. A stale entry disappears after it is clicked, and the board in the panel is still the old object. Clear List leaves the submenu disabled. A failed Open through the dialog adds nothing to the list.

Everything used is standard: File for the name and parent of a path, ArrayList and List, Preferences, and JOptionPane, which the frame already imports. The new imports are part of the change. Lambdas for the item listeners fit, because the test code already relies on them.

@@ -5,7 +5,9 @@
  * and load actions replace it with a new object and must then hand that object to the panel, which
  * rebuilds its number fields and refits the window. Save writes the current board to its file,
  * asking for a path first when it has none, and closing the window ends the application through
- * MainFrameListener.
+ * MainFrameListener. Boards opened or saved through a dialog go into a short recent files list in
+ * the File menu; the list is kept in the user preferences, so it survives a restart, and it also
+ * decides where the next file dialog opens.
  */
 package ch.tkl.sudoku.gui;
 
@@ -14,6 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -47,6 +53,17 @@
   private JMenuItem          jmOpen;
   private JMenu              jMenu1;
   private SudokuPanel        sudokuPanel1;
+  private JMenu              jmRecent;
+
+  /**
+   * Number of paths kept in the recent files menu.
+   */
+  private static final int   MAX_RECENT_FILES = 5;
+
+  /**
+   * Preference key prefix; the entries are stored as recentFile0 up to recentFile4, newest first.
+   */
+  private static final String RECENT_KEY      = "recentFile";
 
   /**
    * Current board, replaced as a whole by neu and load, so the panel must be given each new object
@@ -58,8 +75,9 @@
   private JMenuItem          jmSaveAs;
 
   /**
-   * Last path picked in a file dialog by saveAs or load; save and the title go by the board's own
-   * filename instead.
+   * Last path picked in a file dialog by saveAs or load, or opened from the recent files menu; the
+   * next file dialog starts in its folder. save and the title go by the board's own filename
+   * instead.
    */
   private String             filename;
 
@@ -117,6 +135,15 @@
             jMenu1.add(jmOpen);
             jmOpen.setName("jmOpen");
             jmOpen.setAction(getAppActionMap().get("load"));
+          }
+          {
+            // Filled from the stored list by rebuildRecentMenu; the default text can be overridden
+            // through the resource key jmRecent.text like every other named item.
+            jmRecent = new JMenu();
+            jMenu1.add(jmRecent);
+            jmRecent.setText("Recent Files");
+            jmRecent.setName("jmRecent");
+            rebuildRecentMenu();
           }
           {
             jmSave = new JMenuItem();
@@ -199,11 +226,11 @@
 
   @Action
   public void saveAs() {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = new JFileChooser(startDirectory());
     FileNameExtensionFilter filter = new FileNameExtensionFilter("Sudoku-Files",
         "sud2");
     fc.setFileFilter(filter);
-    // Cancel or a dialog error leaves the board, filename and title unchanged.
+    // Cancel or a dialog error leaves the board, filename, title and recent files unchanged.
     int retval = fc.showSaveDialog(this);
     if (retval == JFileChooser.APPROVE_OPTION) {
       // The filter only limits what the dialog lists; the chosen path is used as typed, with no
@@ -212,27 +239,20 @@
       playingArea.setFilename(filename);
       playingArea.save();
       setTitle("Sudoku - " + playingArea.getFilename());
+      rememberFile(filename);
     }
   }
 
   @Action
   public void load() {
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = new JFileChooser(startDirectory());
     FileNameExtensionFilter filter = new FileNameExtensionFilter("Sudoku-Files",
         "sud2", "txt");
     fc.setFileFilter(filter);
     int retval = fc.showOpenDialog(this);
     if (retval == JFileChooser.APPROVE_OPTION) {
-      filename = fc.getSelectedFile().getAbsolutePath();
-      // A new PlayingArea replaces the old one, so the panel must be pointed at it to rebuild its
-      // fields.
-      // load returns null for a file that can't be opened; the current board then stays.
-      PlayingArea loaded = PlayingArea.load(filename);
-      if (loaded != null) {
-        playingArea = loaded;
-        sudokuPanel1.setPlayingArea(playingArea);
-        setTitle("Sudoku - " + playingArea.getFilename());
-      }
+      // A file that can't be opened from the dialog leaves the board as it is, without a message.
+      openFile(fc.getSelectedFile().getAbsolutePath());
     }
   }
 
@@ -274,6 +294,132 @@
     d.setVisible(true);
   }
 
+  /**
+   * Loads the board stored at path and shows it. Returns false when the file can't be opened; the
+   * current board then stays.
+   */
+  private boolean openFile(String path) {
+    filename = path;
+    // A new PlayingArea replaces the old one, so the panel must be pointed at it to rebuild its
+    // fields.
+    // load returns null for a file that can't be opened; the current board then stays.
+    PlayingArea loaded = PlayingArea.load(filename);
+    if (loaded == null) {
+      return false;
+    }
+    playingArea = loaded;
+    sudokuPanel1.setPlayingArea(playingArea);
+    setTitle("Sudoku - " + playingArea.getFilename());
+    rememberFile(path);
+    return true;
+  }
+
+  /**
+   * Opens an entry of the recent files menu. An entry that can't be opened any more, for example
+   * because the file was moved or deleted, is dropped from the list and reported.
+   */
+  private void openRecent(String path) {
+    if (!openFile(path)) {
+      forgetFile(path);
+      JOptionPane.showMessageDialog(this, "The file could not be opened:\n" + path, "Sudoku",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Puts path at the top of the recent files, moving it there if it is already listed and
+   * dropping the oldest entry beyond MAX_RECENT_FILES.
+   */
+  private void rememberFile(String path) {
+    List<String> files = readRecentFiles();
+    files.remove(path);
+    files.add(0, path);
+    while (files.size() > MAX_RECENT_FILES) {
+      files.remove(files.size() - 1);
+    }
+    writeRecentFiles(files);
+  }
+
+  private void forgetFile(String path) {
+    List<String> files = readRecentFiles();
+    files.remove(path);
+    writeRecentFiles(files);
+  }
+
+  private void clearRecentFiles() {
+    writeRecentFiles(new ArrayList<String>());
+  }
+
+  /**
+   * Reads the stored recent files, newest first, skipping empty slots and repeated paths.
+   */
+  private List<String> readRecentFiles() {
+    Preferences prefs = Preferences.userNodeForPackage(SudokuGui.class);
+    List<String> files = new ArrayList<String>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String path = prefs.get(RECENT_KEY + i, null);
+      if (path != null && !files.contains(path)) {
+        files.add(path);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Stores the list, clears the slots it doesn't use and rebuilds the menu, so the menu always
+   * shows what is stored.
+   */
+  private void writeRecentFiles(List<String> files) {
+    Preferences prefs = Preferences.userNodeForPackage(SudokuGui.class);
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      if (i < files.size()) {
+        prefs.put(RECENT_KEY + i, files.get(i));
+      } else {
+        prefs.remove(RECENT_KEY + i);
+      }
+    }
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Fills the recent files menu from the stored list; an empty list leaves the menu disabled.
+   */
+  private void rebuildRecentMenu() {
+    jmRecent.removeAll();
+    List<String> files = readRecentFiles();
+    jmRecent.setEnabled(!files.isEmpty());
+    for (int i = 0; i < files.size(); i++) {
+      final String path = files.get(i);
+      // The entry shows its number and file name only; the full path is in the tooltip.
+      JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+      item.setMnemonic('1' + i);
+      item.setToolTipText(path);
+      item.addActionListener(e -> openRecent(path));
+      jmRecent.add(item);
+    }
+    if (!files.isEmpty()) {
+      jmRecent.addSeparator();
+      JMenuItem clear = new JMenuItem("Clear List");
+      clear.addActionListener(e -> clearRecentFiles());
+      jmRecent.add(clear);
+    }
+  }
+
+  /**
+   * Folder the file dialogs start in: that of the last path picked in this session, else that of
+   * the newest recent file, else null, which JFileChooser takes as its default directory.
+   */
+  private String startDirectory() {
+    String last = filename;
+    if (last == null) {
+      List<String> files = readRecentFiles();
+      if (!files.isEmpty()) {
+        last = files.get(0);
+      }
+    }
+    return last == null ? null : new File(last).getParent();
+  }
+
   private ApplicationActionMap getAppActionMap() {
     // The map collects this object's @Action methods keyed by method name; every menu lookup in
     // initGUI depends on it.
